A caller that passes a listener to refreshPolls is told only that the refresh ended, never whether it worked. To show a retry hint or an offline message, a screen has to subscribe to the poll event bus, which is not tied to its own request and delivers each failure twice. Callers should be able to learn from the listener itself whether this refresh succeeded, and see the error when it did not, including the no-network case. Existing listeners that only care about completion must keep working exactly as they do today.

Today refreshPolls accepts a RefreshListener whose only method is onComplete. It is invoked in three spots: after a successful load (once the map has been merged and saved and the stale refresh has started), after an API error (once notifyPollsError has posted), and on the main-thread Handler when there is no network (once notifyNoConnection has run). All three call the same onComplete with no argument. Nothing about the outcome reaches the caller through the object it handed in.

The only other channel is the manager's private EventBus. PollsLoadFailedEvent is posted for both API errors and the no-network case, but notifyPollsError posts it right away and again 500 ms later. It is also broadcast to every subscriber, not tied to one request. A screen that starts a pull-to-refresh and wants to stop its spinner with a "could not refresh" message would have to correlate a broadcast event with its own call and ignore the duplicate. That is awkward for something the listener could simply say.

Changing RefreshListener itself is the first idea the code suggests: give onComplete a boolean or an ApiError parameter. That would break every existing implementation, and the interface is public. Since this looks like pre-Java-8 Android code, I cannot lean on default interface methods either. Instead I keep RefreshListener exactly as it is and add a public abstract class that implements it. It has two empty hooks, onRefreshSucceeded() and onRefreshFailed(ApiError), plus an empty onComplete. A caller that wants the outcome subclasses it and overrides what it needs. A caller that only cares about completion keeps passing a plain RefreshListener and sees no difference.

To avoid repeating the null check and dispatch in three places, I route all three endings through one private helper, notifyRefreshComplete(listener, error). It returns at once for a null listener. If the listener is the result-aware class, it calls onRefreshSucceeded when error is null and onRefreshFailed(error) otherwise. It always calls onComplete last. This keeps the current promise that onComplete runs exactly once per request, and guarantees that exactly one of the two outcome hooks runs before it. The success path passes null and the API error path passes the ApiError it received.

The no-network path needs the error object, but notifyNoConnection builds its ApiError internally and throws it away. I change that private method to return the error it built, status 400 and body "{}", after posting it. The Handler runnable then hands that same object to the helper. Subscribers on the bus and the listener therefore see the same values. The method is private, so only the one call inside refreshPolls is affected.

Take an API failure with statusCode 500. Today a listener receives onComplete() and nothing else, and the bus gets PollsLoadFailedEvent twice. With the new lines, a plain RefreshListener still gets just onComplete(), and the bus behaviour is unchanged. A result-aware listener gets onRefreshFailed with an error whose statusCode is 500, then onComplete(). With no network, a result-aware listener now gets onRefreshFailed with statusCode 400 and body "{}" on the main thread, followed by onComplete. Today only onComplete would run there.

On success, the order around the listener stays as it is. Merging, saveAll, refreshStalePolls and notifyPollsChanged all happen first, then onRefreshSucceeded and onComplete. "Succeeded" therefore means the list load worked and the map is saved. It does not mean the background stale-poll fetches have finished, because those report through PollsChangedEvent later. I say that in the refreshPolls comment so nobody waits on the hook for stale polls.

Threading does not change. The success and error hooks run on whatever thread the service callback uses, just as onComplete does now, and the no-network hooks run on the main looper. The helper adds no new posting or delay. An instanceof check on a listener parameter is slightly unusual, but it keeps the public interface stable and puts the decision in one place.

I update the refreshPolls comment to describe the new class and the order of calls, and I give the new class its own comment. The comment on RefreshListener already says onComplete is called once per request whatever the outcome, and that stays true. The no-network comment in the runnable still holds too.

A test should pin down, for each of the three endings, that a result-aware listener receives exactly one of onRefreshSucceeded or onRefreshFailed and then exactly one onComplete, in that order. It should check that the error handed over in the no-network case has statusCode 400 and body "{}". It should also cover a plain RefreshListener and a null listener: the first still receives a single onComplete, and the second causes no exception.

@@ -96,7 +96,9 @@
     /**
      * The listener is called exactly once on each of the three outcomes: success, API error, and
      * no network. On no network the request is skipped and an error event with status 400 is
-     * posted on the main thread.
+     * posted on the main thread. A RefreshResultListener is also told the outcome just before
+     * onComplete: onRefreshSucceeded once the list is merged and saved (stale polls may still be
+     * loading in the background), or onRefreshFailed with the API error or the no-network error.
      */
     public void refreshPolls(final RefreshListener listener) {
         if (appContext == null) {
@@ -124,17 +126,13 @@
                                     // are fetched one by one.
                                     refreshStalePolls(appContext, response.polls);
                                     notifyPollsChanged();
-                                    if (listener != null) {
-                                        listener.onComplete();
-                                    }
+                                    notifyRefreshComplete(listener, null);
                                 }
 
                                 @Override
                                 public void onError(final ApiError error) {
                                     notifyPollsError(error);
-                                    if (listener != null) {
-                                        listener.onComplete();
-                                    }
+                                    notifyRefreshComplete(listener, error);
                                 }
                             });
 
@@ -144,10 +142,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyNoConnection();
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    final ApiError noNetworkError = notifyNoConnection();
+                    notifyRefreshComplete(listener, noNetworkError);
                 }
             });
         }
@@ -592,13 +588,37 @@
         getEventBus().post(new PollsLoadFailedEvent(error));
     }
 
-    private void notifyNoConnection() {
+    /**
+     * Returns the error it posted, so refreshPolls can hand the same object to its listener.
+     */
+    private ApiError notifyNoConnection() {
         // Builds an ApiError with status 400 and an empty JSON body, so subscribers see the same
         // status as a server 400.
         ApiError noNetworkError = new ApiError();
         noNetworkError.statusCode = 400;
         noNetworkError.body = "{}";
         notifyPollsError(noNetworkError);
+        return noNetworkError;
+    }
+
+    /**
+     * Ends a refreshPolls request for its listener. A null error means success. A
+     * RefreshResultListener first gets onRefreshSucceeded or onRefreshFailed; every listener then
+     * gets onComplete exactly once.
+     */
+    private void notifyRefreshComplete(final RefreshListener listener, final ApiError error) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof RefreshResultListener) {
+            final RefreshResultListener resultListener = (RefreshResultListener) listener;
+            if (error == null) {
+                resultListener.onRefreshSucceeded();
+            } else {
+                resultListener.onRefreshFailed(error);
+            }
+        }
+        listener.onComplete();
     }
 
 
@@ -769,4 +789,14 @@
     public interface RefreshListener {
         void onComplete();
     }
+
+    /**
+     * A RefreshListener that also learns how the request ended. Exactly one of onRefreshSucceeded
+     * or onRefreshFailed runs, on the same thread and just before onComplete.
+     */
+    public static abstract class RefreshResultListener implements RefreshListener {
+        public void onRefreshSucceeded() { }
+        public void onRefreshFailed(final ApiError error) { }
+        @Override public void onComplete() { }
+    }
 }
